When the pager builds a page, it has two nearly identical branches: one for the last, partial page and one for full pages. They differ only in where the slice ends. Collapse them into a single path so every page is created the same way, with the same results for every position.

Today getItem checks whether (position + 1) * 8 is greater than the record count. Both outcomes then do the same four things. Each copies a subList starting at position * 8 into a new ArrayList, builds a LotteryGridFragment from it, sets PagedListFragment.this as its listener and returns it. The only difference is the end index: the record count for the partial page, (position + 1) * 8 otherwise. Because of this duplication, any later change to page construction has to be made twice, such as a different listener or extra arguments to newInstance. Missing one branch would quietly make the last page behave differently from the others.

The end index is just the smaller of (position + 1) * 8 and the record count, so I compute it once with Math.min. After that one straight block copies the slice, creates the fragment, wires the listener and returns it. I considered also folding the outer presenter-null and empty-records checks into one early return. That would re-indent the whole method without helping the part that actually repeats, so I leave those branches as they are. Math is in java.lang, so no import is needed.

The results stay the same. With 17 records, position 2 currently takes the first branch because 24 > 17, giving subList(16, 17). Under the new lines, end is min(24, 17) = 17, which gives the same single-record slice. Position 1 currently takes the else branch, since 16 is not greater than 17, giving subList(8, 16). Now end is min(16, 17) = 16, the same again. With exactly 16 records, position 1 has 16 > 16 false and gets subList(8, 16) either way. The comment above the branch about partial and full pages and the 17-record example stays true. The comment about copying the slice moves with the single remaining copy.

A test should pin the slice sizes for 16 and 17 records at every position. Every page fragment must still receive the listener.

@@ -151,19 +151,13 @@
                     // The last, partial page takes the slice from position * 8 to the end, while a
                     // full page takes exactly 8. With 17 records, page 2 has (2 + 1) * 8 = 24 >
                     // 17, so it gets subList(16, 17), a single record.
-                    if((position + 1) * 8 > (presenter.getRecords()).size()) {
-                        // The slice is copied into a new ArrayList, so the page holds its own list
-                        // rather than a view over the presenter's list.
-                        ArrayList<LotteryCategory> records = new ArrayList<LotteryCategory>(presenter.getRecords().subList(position * 8, presenter.getRecords().size()));
-                        LotteryGridFragment fragment = LotteryGridFragment.newInstance(records);
-                        fragment.setListener(PagedListFragment.this);
-                        return fragment;
-                    } else {
-                        ArrayList<LotteryCategory> records = new ArrayList<LotteryCategory>(presenter.getRecords().subList(position * 8, (position + 1) * 8));
-                        LotteryGridFragment fragment = LotteryGridFragment.newInstance(records);
-                        fragment.setListener(PagedListFragment.this);
-                        return fragment;
-                    }
+                    int end = Math.min((position + 1) * 8, presenter.getRecords().size());
+                    // The slice is copied into a new ArrayList, so the page holds its own list
+                    // rather than a view over the presenter's list.
+                    ArrayList<LotteryCategory> records = new ArrayList<LotteryCategory>(presenter.getRecords().subList(position * 8, end));
+                    LotteryGridFragment fragment = LotteryGridFragment.newInstance(records);
+                    fragment.setListener(PagedListFragment.this);
+                    return fragment;
                     
                 } else {
                     // Empty placeholder grids get no listener, since they hold nothing to select.
